A Norse figure that drops off a ledge keeps its cloak, skirt, braids and beard hanging as if it stood on the ground, because only horizontal motion and turning move them. Make these parts lift while the figure falls, more strongly the faster it drops up to a sensible limit, and settle again after landing. Rising, small or slow descents and lying poses should trigger no lift, and movement on level ground must look exactly as it does today. Sleeves can stay as they are. Without this, long falls look stiff and weightless.

The tick keeps two smoothed displacements, velX and velZ, each closing half the gap to the latest movement. The height of the entity is never read there, and the forward and side signals are built from those two values and the body yaw alone. A figure that drops straight down therefore has a forward value of 0, which is the same input as a figure standing still.

The goals show the consequence. With a forward value of 0, the cloak goal theta is 0.04, the skirt goal is 0, the forward term of each braid goal is 0 and both beard goals are 0. Take a standing figure that falls at a steady 0.55 blocks per tick: every one of those numbers stays where it is at rest, for as long as the fall lasts. The springs work properly, but nothing tells them about the drop.

What I want is one more signal next to forward, side and turn. I smooth the vertical displacement the same way as the horizontal pair, using entity.m_20186_() and entity.f_19855_ as the vertical counterparts of the reads already there. From that I derive a fall value between 0 and 1. It is 0 until the smoothed drop passes 0.15 blocks per tick, grows linearly, and reaches 1 at 0.95. Upward motion gives a negative drop and so clamps to 0.

I consider simply adding the drop into the forward value, since every goal already consumes it. That is less code, but it makes a fall look like a sprint, with the cloak stopping at 0.85 and the skirt at 0.45, and it gives me no separate control over hair. It would also leave braids and beard without a limit, because their forward terms are not clamped. A bounded signal of its own lets each part have its own reach and keeps a huge drop from producing absurd angles.

For the cloak and the skirt I move the existing goal toward a falling goal by the fall fraction, rather than adding a fixed amount. The falling goals are 1.1 and 0.6, both above the caps of 0.85 and 0.45 that walking can reach, so the blend can only raise the goal and can never pass the falling goal. No second clamp is needed. The braids and beard already scale by segment, so there I add a term that scales the same way: at full fall 0.4 per braid segment and 0.25 per beard segment.

With the steady drop of 0.55, once the smoothing has caught up, fall is 0.4 divided by 0.8, or 0.5. A standing figure then gets a cloak goal of 0.57 instead of 0.04 and a skirt goal of 0.3 instead of 0. The braid goals gain 0.2, 0.4 and 0.6 down the three segments, and the beard goals become 0.125 and 0.25. If the same figure also moves forward at 0.2, its cloak goal goes from 0.52 to 0.81 and its skirt goal from 0.32 to 0.46, so running off a ledge still looks stronger than dropping from rest.

Onset and landing come from the smoothing and from the springs. On the first tick of that drop the smoothed value is only 0.275, giving a fall of about 0.16, and the skirt spring adds just a part of the gap each tick. After landing the smoothed drop halves every tick, the signal soon reaches 0, and the goals return to their ordinary values while the springs follow. I need no landing event. The threshold also takes care of small steps: a single tick that lowers the figure by 0.3 smooths to 0.15 and yields no lift at all.

Lying poses need care. The cloak and skirt goals are forced to 0 there, and a blend toward 1.1 would undo that. I make the fall value itself 0 whenever seen.lying() holds, which covers all four parts at once and leaves their lying behaviour alone. A sudden downward relocation is bounded as well: the signal tops out at 1 and fades as the smoothing halves, so it shows as a brief lift.

When fall is 0 the blend adds nothing to theta or the skirt goal, and the extra hair terms are 0, so level movement keeps its exact goals. ModelNorse reads the current and previous values of the braid, beard and cloak arrays, and those keep their names and sizes. The larger cloak angle should still be checked in the model for clipping. The comment saying that the beard follows only forward motion stops being true, as does the file header's list of signals, so both have to be reworded.

A test should pin down a few things: an entity at constant height produces the same values as before, a rising one gets no lift, a steady drop of 0.55 moves the cloak and skirt goals to 0.57 and 0.3, a very large drop never pushes the goals past 1.1 and 0.6, and a lying figure that falls keeps cloak and skirt goals at 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps the per-entity animation state of a Norse figure: pose-change bookkeeping plus
  * spring-damped offsets for cloak, skirt, hem, sleeve, braid and beard. changed() is called on a
- * pose switch and tick() once per game tick. tick() smooths the entity's horizontal motion and
- * body-yaw change into forward, side and turn signals, which set a goal for each spring. Each
+ * pose switch and tick() once per game tick. tick() smooths the entity's motion and body-yaw
+ * change into forward, side, fall and turn signals, which set a goal for each spring. Each
  * spring keeps a value, a spin (velocity) and a prev copy, so a renderer can blend between prev
- * and current values. Lying poses zero the cloak and skirt goals.
+ * and current values. Lying poses zero the fall signal and the cloak and skirt goals.
  */
 package com.veldeno.eternity.entity;
 
@@ -62,6 +62,25 @@
      * step reads 0.1, then 0.15, then 0.175.
      */
     private double velX, velZ;
+    /** Smoothed per-tick vertical displacement, eased like velX and velZ; negative while falling. */
+    private double velY;
+
+    /**
+     * Smoothed drop in blocks per tick at which cloth and hair begin to lift, and at which the lift
+     * is complete. Small steps down stay under the first value.
+     */
+    private static final double FALL_START = 0.15, FALL_FULL = 0.95;
+    /**
+     * Cloak and skirt goals at full fall. Both lie above the caps that forward motion can reach, so
+     * blending toward them only ever raises a goal.
+     */
+    private static final float FALL_CLOAK = 1.1F, FALL_SKIRT = 0.6F;
+    /**
+     * Lift per segment at full fall; a segment further down gets a larger multiple, as it does for
+     * forward motion.
+     */
+    private static final float FALL_BRAID = 0.4F, FALL_BEARD = 0.25F;
+
     /**
      * NaN marks that no yaw has been seen yet, so the first tick gives zero turn instead of a jump
      * from 0.
@@ -83,6 +102,11 @@
         stateTicks++;
         velX += ((entity.m_20185_() - entity.f_19854_) - velX) * 0.5;
         velZ += ((entity.m_20189_() - entity.f_19856_) - velZ) * 0.5;
+        velY += ((entity.m_20186_() - entity.f_19855_) - velY) * 0.5;
+        // Fall strength from 0 to 1: a smoothed drop of 0.55 per tick gives 0.5. Rising gives 0,
+        // and so does any lying pose.
+        float fall = seen.lying() ? 0
+                : (float) Mth.m_14008_((-velY - FALL_START) / (FALL_FULL - FALL_START), 0, 1);
         float yaw = (float) Math.toRadians(entity.f_20883_);
         // Rotates velocity into the body frame by body yaw; at yaw 0, fwd equals velZ and side
         // equals velX.
@@ -108,6 +132,8 @@
         // 0.02..0.85; a forward value of 0.2 gives 0.52.
         float theta = lying ? 0
                 : (float) Mth.m_14008_(0.04 + Math.max(0, fwd) * 2.4, 0.02, 0.85);
+        // A fall carries the lift from there toward FALL_CLOAK; at rest, half strength gives 0.57.
+        theta += (FALL_CLOAK - theta) * fall;
         prevSway = sway;
         sway += ((float) Mth.m_14008_(-side * 2.0, -0.3, 0.3) - turn * 0.6F
                 + Mth.m_14031_(t * 0.031F) * 0.018F - sway) * 0.15F;
@@ -135,6 +161,8 @@
         prevSkirt = skirt;
         float skirtGoal = lying ? 0
                 : (float) Mth.m_14008_(Math.max(0, fwd) * 1.6, 0, 0.45);
+        // Same blend as the cloak.
+        skirtGoal += (FALL_SKIRT - skirtGoal) * fall;
         skirtSpin += (skirtGoal - skirt) * 0.2F;
         skirtSpin *= 0.65F;
         skirt += skirtSpin;
@@ -151,9 +179,10 @@
 
         System.arraycopy(braid, 0, prevBraid, 0, BRAID);
         for (int i = 0; i < BRAID; i++) {
-            // Each segment further down swings more: it trails forward motion and leans against
-            // turn, with a small idle wobble.
-            float goal = (float) Math.max(0, fwd) * 1.3F * (i + 1) - turn * 0.4F * (i + 1)
+            // Each segment further down swings more: it trails forward motion, lifts in a fall and
+            // leans against turn, with a small idle wobble.
+            float goal = (float) Math.max(0, fwd) * 1.3F * (i + 1) + fall * FALL_BRAID * (i + 1)
+                    - turn * 0.4F * (i + 1)
                     + Mth.m_14031_(t * 0.05F + i) * 0.025F;
             braidSpin[i] += (goal - braid[i]) * 0.28F;
             braidSpin[i] *= 0.62F;
@@ -161,9 +190,9 @@
         }
         System.arraycopy(beard, 0, prevBeard, 0, BEARD);
         for (int i = 0; i < BEARD; i++) {
-            // The beard follows only forward motion: goals are 0.5 and 1.0 times fwd for its two
-            // segments.
-            float goal = (float) Math.max(0, fwd) * 0.5F * (i + 1);
+            // The beard follows forward motion and falls, but not turning: goals are 0.5 and 1.0
+            // times fwd for its two segments, plus 0.25 and 0.5 times fall.
+            float goal = (float) Math.max(0, fwd) * 0.5F * (i + 1) + fall * FALL_BEARD * (i + 1);
             beardSpin[i] += (goal - beard[i]) * 0.3F;
             beardSpin[i] *= 0.6F;
             beard[i] += beardSpin[i];
